In the jackpot name-goods list, tapping a row to select or deselect it rebinds every row on screen. Each of those rows then loads the same user avatar again and reapplies its name decoration, although at most two rows look any different afterwards. Selecting should refresh only the row that loses the selection and the row that gains it, and those two should keep the avatar and expiry text they already show. Tapping the selected row must still clear it, callers must not need changes, and rows bound for any other reason must still be filled completely.

The selection in this adapter is a single adapter position, and setSelectPosition is the only place that moves it. It toggles the field and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView binds every row on screen again, even though the method knows exactly what happened: one position stopped being selected, another became selected, or just one of the two.

The cost sits in convert. For each goods row it hides several views, sets the expiry text and its background, chooses the frame image, registers the child click and calls applyDecoration on the name view. Then, if a user bean is loaded, it calls ImageUtil.displayStaticImage for the avatar and setName for the nickname. The avatar is the logged-in user's, so it is the same picture in every row, and one tap asks for it again once per bound row. Whether the image helper answers from a cache I cannot tell from here, but even then the image view is probably touched for no reason.

Of all that work, only two things depend on the selection: the frame image on view 2131362963 and the last argument of applyDecoration. Both compare holder.getAdapterPosition() with selectPosition. Everything else depends on the goods or on the user, and neither changes when somebody taps a row. So the need is twofold: tell RecyclerView which rows are affected, and give those rows a lighter bind that covers only the selection.

The first half is simple. setSelectPosition remembers the previous position before toggling, then notifies the previous and the current one. The value -1 means nothing is selected, so it must not reach notifyItemChanged. I also compare against getItemCount(), because a list that has become shorter since the last tap can leave the old position past the end.

Calling notifyItemChanged with only a position would already cut the number of rows, but those rows would still go through the whole of convert and load the avatar again. The default item animator may also cross-fade between two holders for such a change, which shows up as a blink on the row just tapped. Passing a payload solves both: the row can be bound in place, and the bind can see why it was asked for. A private marker object, SELECTION_PAYLOAD, is enough, since the bind reads the actual state from selectPosition.

To receive the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter offers. When the payload list holds nothing but the marker, I look up the item and run the light bind. In every other case I call the two-argument onBindViewHolder directly, not the three-argument super method. Some releases of the base adapter library may treat a non-empty payload list as a partial update of their own and leave the row alone, and a full bind is always the correct fallback.

The emptiness check matters. RecyclerView hands over an empty list when a holder is new, recycled, or needs a full update, and payloads are dropped for rows that are off screen. Such a holder may carry another row's expiry text, so it must be filled completely. isSelectionOnly therefore returns false for an empty list, and also for a list that mixes the marker with some other payload. Two quick taps before a layout pass can put the marker in the list twice; the loop accepts that, and one light bind shows the final state.

To share code between the two paths I split the selection part of convert into bindSelection, and the user part into bindAvatar and bindNickName. convert calls all three, in the order it works in today: frame and decoration, then avatar, then nickname. The user parts stay outside the goodsBean check, so a row without goods still shows the user, and each of them keeps the check that a user bean is loaded.

The light path calls bindSelection and then bindNickName. Strictly, the nickname has not changed, so leaving it out is tempting. But today, whenever a user bean is loaded, applyDecoration is followed by setName on the same view, and the name view may rely on that order to draw the text with its decoration. Setting a string is cheap compared with an image load, so I keep the sequence as the view knows it and skip only the avatar and the goods fields.

Take a list where position 3 is selected and the user taps position 5, whose goods have star level 2. At present the field becomes 5 and every bound row runs convert, with one avatar request each. With the new code the previous position is 3 and the current one is 5, so exactly those two are notified. Row 3 gets image 2131231037 and applyDecoration with false; row 5 reads levelIconIds at index 1 and gets true. No avatar is requested. Tapping 5 again makes the field -1, so only row 5 is notified and it returns to the unselected image.

A star level outside 2 to 6 makes no image call for a selected row today, and I leave that rule alone. With the in-place update such a row simply keeps the frame it was showing, while its name view is still told that it is selected. When it is deselected it receives the unselected image like any other.

The position passed to onBindViewHolder counts any header views added to the adapter, whereas getItem indexes the data, so I subtract getHeaderLayoutCount(). If the item is missing or has no goodsBean, the code falls through to the full bind. Section header rows probably take that route if a caller ever selects one, because they most likely carry no goods.

Callers need nothing new. JackPotColorNikeFragment passes a position to setSelectPosition, and the signature and the toggle stay as they are. What does go away is the full redraw as a side effect: a caller that alters the data and counts on setSelectPosition to show it would now have to notify the adapter itself. Likewise, if rows are ever inserted above the selection without a full refresh, an old highlight is no longer wiped by the next tap, though the stored position already points at the wrong goods in that situation. Both are worth checking in the fragment.

A test should register an adapter data observer and pin down the notifications: from nothing selected, choosing 3 reports only 3; then choosing 5 reports 3 and 5; then choosing 5 again reports only 5. None of these may report a full data change. A second test should bind a holder with an empty payload list and confirm that the expiry text is set, then bind it with the selection payload alone and confirm that the frame changes while the avatar view is left untouched.

@@ -3,8 +3,9 @@
  * nickname, so each row previews how the name looks with that goods' decoration applied. Section
  * headers show a star count and, for levels 2 to 6, a level title. Item rows show expiry text and
  * a background chosen from the days left. The adapter keeps one selected adapter position:
- * setSelectPosition toggles it and redraws all rows, and convert compares each row's position with
- * it to pick the frame image and to tell the name view whether the row is selected.
+ * setSelectPosition toggles it and refreshes only the rows whose selection changes, without
+ * loading their avatar again. Each row compares its position with it to pick the frame image and
+ * to tell the name view whether the row is selected.
  */
 package com.fenmelor.user.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class JackPotDressUpNameGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose selection changed while its goods did not. A row bound with
+     * nothing but this payload keeps its avatar and expiry text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Indexed by level minus one. Both readers first check that the level is 2 to 6, so only
@@ -63,9 +70,30 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            GoodUIBean mItem = getItem(position - getHeaderLayoutCount());
+            if (mItem != null && mItem.goodsBean != null) {
+                bindSelection(holder, mItem.goodsBean);
+                bindNickName(holder);
+                return;
+            }
+        }
+        // Anything else, including a new or recycled holder, gets the whole row.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GoodUIBean mItem) {
-        UserNameView tvName = (UserNameView) holder.getView(2131365829);
-        ImageView ivHead = (ImageView) holder.getView(2131363178);
         GoodsBean goodsBean = mItem.goodsBean;
         if (goodsBean != null) {
             holder.getView(2131365028).setVisibility(View.GONE);
@@ -74,25 +102,45 @@
             holder.setText(2131365257, DressUpAdapter.expireText(goodsBean.getExpireDay()))
                     .setBackgroundRes(2131365257, getExpireBackgroundRes(goodsBean.getExpireDay()));
             holder.getView(2131363316).setVisibility(View.GONE);
-            // For the selected row, star level 3 reads index 2. A star level outside 2 to 6 makes
-            // no image call here.
-            if (holder.getAdapterPosition() == selectPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    holder.setImageResource(2131362963, levelIconIds[goodsBean.getStarLeval() - 1]);
-                }
-            } else {
-                holder.setImageResource(2131362963, 2131231037);
-            }
             // Clicks on this view reach the item-child click listener set on the adapter, where
             // the caller can call setSelectPosition.
             holder.addOnClickListener(2131362963);
-            // The last argument tells the name view whether this row is the selected one.
-            tvName.applyDecoration(goodsBean.getGoodsType(), goodsBean.getGoodsId(), holder.getAdapterPosition() == selectPosition);
+            bindSelection(holder, goodsBean);
         }
         // Avatar and nickname come from the current user, not from the item. They are set even
         // when goodsBean is null, and they are skipped when no user bean is loaded.
+        bindAvatar(holder);
+        bindNickName(holder);
+    }
+
+    /**
+     * Binds everything in the row that depends on the selection. For the selected row, star level
+     * 3 reads index 2. A star level outside 2 to 6 makes no image call here.
+     */
+    private void bindSelection(BaseViewHolder holder, GoodsBean goodsBean) {
+        boolean selected = holder.getAdapterPosition() == selectPosition;
+        if (selected) {
+            if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
+                holder.setImageResource(2131362963, levelIconIds[goodsBean.getStarLeval() - 1]);
+            }
+        } else {
+            holder.setImageResource(2131362963, 2131231037);
+        }
+        // The last argument tells the name view whether this row is the selected one.
+        UserNameView tvName = (UserNameView) holder.getView(2131365829);
+        tvName.applyDecoration(goodsBean.getGoodsType(), goodsBean.getGoodsId(), selected);
+    }
+
+    private void bindAvatar(BaseViewHolder holder) {
         if (UserManager.getInstance().getUserBean() != null) {
+            ImageView ivHead = (ImageView) holder.getView(2131363178);
             ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(UserManager.getInstance().getUserBean().getHeadPicUrl()));
+        }
+    }
+
+    private void bindNickName(BaseViewHolder holder) {
+        if (UserManager.getInstance().getUserBean() != null) {
+            UserNameView tvName = (UserNameView) holder.getView(2131365829);
             tvName.setName(UserManager.getInstance().getUserBean().nickName);
         }
     }
@@ -107,16 +155,27 @@
     }
 
     /**
-     * Passing the position that is already selected clears the selection. Every call redraws the
-     * whole list, so the previously selected row also goes back to the unselected image.
+     * Passing the position that is already selected clears the selection. Only the row that loses
+     * the selection and the row that gains it are refreshed, and both keep the avatar they show.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         if (this.selectPosition == selectPosition) {
             this.selectPosition = -1;
         } else {
             this.selectPosition = selectPosition;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(this.selectPosition);
+    }
+
+    /**
+     * Ignores positions that have no row, such as -1 for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
